The discover feed offers no way to take a single title out of it. The view model can replace an entry through updateItem, but a title that the user does not care about stays in the list, and every load can bring it back. The screen should be able to dismiss one title, undo the latest dismissal with the title back in its old position, and bring back everything dismissed. It should also be able to tell whether an undo is possible. Dismissals should hold across loads for as long as the view model lives, and nothing needs to be stored.

The list that the screen draws is the first argument of DiscoverUiState, and today that argument is values[0], the content of itemsState, passed on untouched. Whatever itemsState holds is therefore what the user sees. The comment in updateItem says that an item only replaces a matching entry and is never appended, so that function cannot make the list shorter either. The view model has no notion of an entry that is loaded but not wanted.

The most direct way would be a function that deletes the entry from itemsState. I decide against it for two reasons. An undo would have to remember the index of the deleted entry, and that index is worthless once the list has changed in between. Also, the next load probably writes a complete list into itemsState, so the deleted title would simply return.

Instead I keep the dismissals next to the feed, in a private dismissedItemsState, and apply them where uiState is combined. itemsState stays the full loaded feed and the screen receives a filtered view of it. A later load can replace the feed as it likes, because the filter runs again on every new value. Undo also becomes simple: once the dismissal is forgotten, the title shows up where the feed has it, and no index is needed.

Take a feed of A, B and C. Under the present lines uiState carries A, B, C, and no call on the view model changes that to A, C. Under the new lines, dismissItem(B) leaves itemsState at A, B, C, puts B into dismissedItemsState, and uiState carries A, C. If a load then delivers B, D, A, the screen gets D, A. After undoDismissItem it gets B, D, A, with B at the position that the new feed gives it.

Entries are matched with isSameAs and not with equals. An entry can be replaced by a newer object for the same title, for example when its image arrives, and equality would probably fail at that point and let the title reappear. I always call isSameAs on the feed entry and pass the other item as the argument, so the result does not depend on the method being symmetric. If updateItem replaces a dismissed entry, the title stays hidden, and an undo shows the newer object, because the displayed object always comes from itemsState. That deserves a sentence in the comment of updateItem.

dismissItem ignores an item that the loaded feed does not contain, which includes every call made while itemsState is still null. Otherwise a stray call would hide a title that the user has never seen in the list. It also ignores an item that is already dismissed, so a double tap leaves one record and a single undo is enough to reverse it.

Undo needs some care after a load. Suppose B is dismissed and then C, and a changed filter yields a feed of A and B. C is the latest dismissal, but undoing it would change nothing on the screen, and the user would think the action is broken. lastDismissed therefore picks the latest dismissal that the current feed still holds, which is B here. C stays recorded, so it is still hidden if a later feed contains it again.

The screen also has to know whether it should offer the undo at all. The natural place would be a field of DiscoverUiState, but that class is declared elsewhere and its constructor is probably used by other code as well. I expose a separate canUndoDismiss flow instead. It is combined from itemsState and dismissedItemsState through the same lastDismissed, so the flag and the action agree on what can be undone. It uses the same WhileSubscribed(5000L) policy as uiState and starts at false.

Undoing one step at a time is tedious after many dismissals, and a dismissal outside the current feed cannot be undone singly. restoreDismissedItems covers both cases by emptying the whole record. I considered emptying it on every refresh instead, but then a pull to refresh would bring back exactly the titles the user has just dismissed. An explicit call leaves that decision to the screen.

All three functions end by setting eventState to a fresh BooleanHolder(false), as updateItem does. The holder probably carries a one-time signal for the list, such as a jump to the top after a load. Dismissing an entry in the middle of the list should not trigger such a signal again, so I follow the existing convention.

While nothing is dismissed, the screen must get what it gets today. withoutDismissed returns the very list it receives when the record is empty, so no copy is made on that path. A null list stays null, because null means that nothing has loaded, and turning it into an empty list could make the screen show an empty state too early. If every entry is dismissed, the result is an empty list and not null, which is accurate, since the feed has loaded.

In the combine call I append dismissedItemsState as the last flow, so it arrives as values[6] and the indexes already in use keep their meaning. Filtering compares each feed entry with each dismissal, which is fine for a record that grows by one user action at a time. The record lives in memory only, so a new view model starts without dismissals. The existing callers use loadItems and setFilter, and neither signature changes.

A test should collect uiState and canUndoDismiss and set itemsState directly. It should pin down that dismissing B out of A, B, C gives A, C, that undo restores the original order, and that B stays hidden when a new list containing it is set. Further cases are a dismissal before anything has loaded, a repeated dismissal followed by one undo, and an undo whose latest dismissal has left the feed. The last one is the most valuable, because simply dropping the final element of the record would pass all the others.

@@ -13,6 +13,9 @@
 
 /**
  * Loading runs in two stages: the throttle check first, then a launched task that does the work.
+ *
+ * Dismissed items are only left out of [uiState]. [itemsState] keeps them, so an undo shows them in
+ * their old position.
  */
 class DiscoverViewModel(
   val discoverRepository: DiscoverRepository,
@@ -36,7 +39,13 @@
   val filtersState = MutableStateFlow<DiscoverFilters?>(null)
   val eventState = MutableStateFlow(BooleanHolder(false))
 
+  // In the order of dismissal. Kept across loads, but not stored.
+  private val dismissedItemsState = MutableStateFlow<List<DiscoverListItem>>(emptyList())
+
   val uiState: StateFlow<DiscoverUiState>
+
+  /** Whether [undoDismissItem] would bring an item back into the loaded feed. */
+  val canUndoDismiss: StateFlow<Boolean>
 
   init {
     uiState = combine(
@@ -46,20 +55,29 @@
       filtersState,
       eventState,
       preferenceFlagState,
+      dismissedItemsState,
     ) { values ->
       @Suppress("UNCHECKED_CAST")
-      DiscoverUiState(values[0] as List<DiscoverListItem>?, values[1] as Boolean?, values[2] as Boolean?,
+      val items = withoutDismissed(values[0] as List<DiscoverListItem>?, values[6] as List<DiscoverListItem>)
+      DiscoverUiState(items, values[1] as Boolean?, values[2] as Boolean?,
         values[5] as Boolean, values[3] as DiscoverFilters?, values[4] as BooleanHolder?)
     }.stateIn(
       viewModelScope,
       SharingStarted.WhileSubscribed(5000L),
       DiscoverUiState(null, null, null, false, null, null)
     )
+    canUndoDismiss = combine(itemsState, dismissedItemsState) { items, dismissed ->
+      lastDismissed(items, dismissed) != null
+    }.stateIn(
+      viewModelScope,
+      SharingStarted.WhileSubscribed(5000L),
+      false
+    )
   }
 
   fun updateItem(item: DiscoverListItem) {
     // While nothing has loaded the list stays null. The item only replaces a matching entry and is
-    // never appended.
+    // never appended. A dismissed entry is replaced as well and stays hidden.
     itemsState.update { list ->
       if (list != null) {
         val updated = ArrayList(list)
@@ -72,6 +90,32 @@
         null
       }
     }
+    eventState.update { BooleanHolder(false) }
+  }
+
+  /** Hides [item] from the feed until it is restored. Later loads do not bring it back. */
+  fun dismissItem(item: DiscoverListItem) {
+    // Only an entry of the loaded feed can be dismissed.
+    if (itemsState.value.orEmpty().none { it.isSameAs(item) }) return
+    dismissedItemsState.update { dismissed ->
+      // A second dismissal of the same item would need a second undo.
+      if (dismissed.any { item.isSameAs(it) }) dismissed else dismissed + item
+    }
+    eventState.update { BooleanHolder(false) }
+  }
+
+  /** Brings back the latest dismissed item that the loaded feed still holds, if there is one. */
+  fun undoDismissItem() {
+    dismissedItemsState.update { dismissed ->
+      val last = lastDismissed(itemsState.value, dismissed)
+      if (last != null) dismissed - last else dismissed
+    }
+    eventState.update { BooleanHolder(false) }
+  }
+
+  /** Brings back every dismissed item, including those that the loaded feed does not hold now. */
+  fun restoreDismissedItems() {
+    dismissedItemsState.value = emptyList()
     eventState.update { BooleanHolder(false) }
   }
 
@@ -116,6 +160,22 @@
     if (error is CancellationException) rethrowCancellation(error)
   }
 
+  /** The [items] to show. The list stays null while nothing has loaded. */
+  private fun withoutDismissed(
+    items: List<DiscoverListItem>?,
+    dismissed: List<DiscoverListItem>
+  ): List<DiscoverListItem>? {
+    if (dismissed.isEmpty()) return items
+    return items?.filterNot { item -> dismissed.any { item.isSameAs(it) } }
+  }
+
+  /** The latest entry of [dismissed] that [items] still holds, or null. */
+  private fun lastDismissed(
+    items: List<DiscoverListItem>?,
+    dismissed: List<DiscoverListItem>
+  ): DiscoverListItem? =
+    dismissed.lastOrNull { hidden -> items.orEmpty().any { it.isSameAs(hidden) } }
+
   companion object {
     /** Java's call with the defaults ([defaults]: the bit mask of the arguments left at their default). */
     @JvmStatic
